The amendment screen's code is harder to follow than it needs to be. The loaded URL goes from the background step to the main-thread step through a mutable fragment field, even though the task type already has a result channel that sits unused. The task also keeps an empty pre-execute override and parameter types it never uses. The English and Mongolian branches repeat the same map lookup. The screen-diagonal arithmetic is inlined in the lifecycle method. Please simplify all of this without changing what the screen shows, which language file is picked, or when the language is read.

Today `onActivityCreated` does three jobs at once. It finds the WebView, computes the display diagonal from `DisplayMetrics`, and starts `LoadAmendment`. The diagonal takes six local variables (`width`, `height`, `x`, `y`, `screenInches` and the metrics object) inside the null check on the activity. A long comment in the middle of the method explains the formula. Only the final number matters to the method: it goes into `webViewTools.webViewTextSize`.

`LoadAmendment` is declared as `AsyncTask<String, String, String>`, but none of those types do anything. `execute()` is called with no arguments, no progress is published, and `doInBackground` always returns `null`. The real output, the URL, is written to the fragment field `amendmentURL`. `onPostExecute` then reads that field back. The `String s` parameter that would naturally carry the URL is ignored. The field needs its own javadoc just to explain who writes it and when. That is a sign the data is taking a detour.

Inside `doInBackground`, the two branches of the language `if` differ only in which string resource they pass to `hashMap.get`. Both assign to the same field. The real decision is just "which key", but it is written as two full assignments.

The fix for the result is to let `doInBackground` return the URL and let `onPostExecute` take it as its parameter. AsyncTask already hands the return value of the background step to the main-thread step. Using that removes the field, its javadoc and the shared mutable state between threads. The value then belongs to one run of the task. As a side effect, two overlapping tasks could no longer overwrite each other's result. That is not the reason for the change, but it falls out of it. Since nothing passes parameters or progress, the type becomes `AsyncTask<Void, Void, String>`. The call `new LoadAmendment().execute()` compiles unchanged against `Void...`, so the one call site inside the fragment stays as it is.

I considered keeping the field and only removing the duplicated branch. That would leave the awkward round trip in place, and the field is the larger part of the weakness. I also considered building the URL in `onPostExecute` by passing the map forward. That would move the resource lookups and the language check back onto the main thread. The existing comment states clearly that the language code is read on the background thread at the time the task runs, so I keep that timing.

For the branch, I pull the key choice into a small method on the inner class, `fileNameKey()`. It returns `R.string.final_file_name_en` when `LanguageTools.languageCode` matches `final_english` ignoring case, and `R.string.final_file_name_mn` otherwise. `doInBackground` then does a single `hashMap.get(resources.getString(fileNameKey()))` and returns it. The method is only called from `doInBackground`, so the language code is still read on the background thread when the task runs. I move the comment about timing onto the new method and reword it to say exactly that. Returning a resource id keeps the method free of map access. It stays a pure decision that uses the `resources` captured while the fragment is attached, just as the current code does.

The empty `onPreExecute` override only calls `super`, so it can go. The base class does the same thing with no override at all.

For the diagonal, the metrics object still has to be filled from the activity's window manager inside the existing `getActivity() != null` guard. So I keep that fetch in `onActivityCreated` and move only the arithmetic into a private static helper, `diagonalInches(DisplayMetrics)`. Making it static and passing the metrics in means it does not touch the fragment at all. It can be exercised with a hand-filled `DisplayMetrics`, and there is no need to reach through `getActivity()` a second time or bring in `requireActivity`. The worked example in the comment moves to the helper's javadoc, next to the formula it describes. `TWO` is still the exponent, so that constant stays used.

The numbers must come out identical. The old code divides the int `width` by the float `xdpi`, and the helper divides the int `widthPixels` by the float `xdpi`. Both produce a float before `Math.pow`, so the precision is the same. For 1080 by 1920 pixels at 400 dpi on both axes, the old lines give x = 2.7² = 7.29 and y = 4.8² = 23.04, so `screenInches` is √30.33 ≈ 5.51. The new helper computes the same 7.29 and 23.04 and returns the same ≈ 5.51, which goes to `webViewTextSize` unchanged. Devices with unequal `xdpi` and `ydpi` behave the same too, because each axis still uses its own density.

For the URL path, take language code "en" where `final_english` resolves to a matching value, and a map with the English file-name entry set to some URL. Today the first branch assigns that URL to `amendmentURL`, `doInBackground` returns `null`, and `onPostExecute` reads the field and loads it. With the new code, `fileNameKey()` returns `final_file_name_en`, the same entry is fetched and returned, and `onPostExecute` receives it as `url` and loads it. Now take a map that lacks the Mongolian key while the language is not English. The old field stays `null` and the toast with `toast_empty_data` appears. The new `hashMap.get` returns `null`, that `null` arrives as `url`, and the same toast appears. The comment that explained the null case on the field moves to the return statement.

The `isAdded()` early return in `onPostExecute` keeps its place and meaning. The `SSLTools` client is still set before `loadUrl`, and those comments stay accurate. Nothing outside the fragment changes. `FragmentAipAmdt` still creates the fragment with `new FragmentAipAmdtIndex()`, and the public constructor and lifecycle methods are untouched. The imports are all still needed: `DisplayMetrics`, `Resources`, `HashMap` and `AsyncTask` are each still referenced, and nothing new is required.

A test should pin down `diagonalInches` with a couple of filled metrics objects, such as the 1080 by 1920 at 400 dpi case giving about 5.51. A second case should have differing `xdpi` and `ydpi`. For the task, the useful checks are these: the English language code, in any letter case, selects the English key; any other code selects the Mongolian key; and a missing key produces a `null` result that leads to the toast rather than a load.

@@ -40,11 +40,6 @@
     private final WebViewTools webViewTools = new WebViewTools();
     private final JSONList jsonList = new JSONList();
     private WebView webView;
-    /**
-     * Written by the background step and read in onPostExecute. It stays null if the key for the
-     * chosen language is missing.
-     */
-    private String amendmentURL = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +55,20 @@
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            int height = displaymetrics.heightPixels;
-
-            // Pixels divided by dots per inch give each side in inches; the diagonal is the square
-            // root of their squared sum. For example, 1080 by 1920 pixels at 400 dpi gives 2.7 and
-            // 4.8, and the square root of 30.33 is about 5.51 inches.
-            double x = Math.pow(width / displaymetrics.xdpi, TWO);
-            double y = Math.pow(height / displaymetrics.ydpi, TWO);
-
-            double screenInches = Math.sqrt(x + y);
-            webViewTools.webViewTextSize(webSettings, screenInches);
+            webViewTools.webViewTextSize(webSettings, diagonalInches(displaymetrics));
             new LoadAmendment().execute();
         }
+    }
+
+    /**
+     * Returns the screen diagonal in inches. Pixels divided by dots per inch give each side in
+     * inches; the diagonal is the square root of their squared sum. For example, 1080 by 1920
+     * pixels at 400 dpi gives 2.7 and 4.8, and the square root of 30.33 is about 5.51 inches.
+     */
+    private static double diagonalInches(DisplayMetrics displaymetrics) {
+        double x = Math.pow(displaymetrics.widthPixels / displaymetrics.xdpi, TWO);
+        double y = Math.pow(displaymetrics.heightPixels / displaymetrics.ydpi, TWO);
+        return Math.sqrt(x + y);
     }
 
     private void loadToast(String data) {
@@ -84,44 +80,43 @@
     /**
      * This class will load the html file from specific URL and set to view for showing
      */
-    private class LoadAmendment extends AsyncTask<String, String, String> {
+    private class LoadAmendment extends AsyncTask<Void, Void, String> {
         // Read while the fragment is attached: the background work may run after it is gone.
         private final Resources resources = getResources();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected String doInBackground(Void... voids) {
+            HashMap<String, String> hashMap = jsonList.amdtData();
+            // The URL comes straight from the map, so the map's file-name entries must be full
+            // loadable URLs. The result stays null if the key for the chosen language is missing.
+            return hashMap.get(resources.getString(fileNameKey()));
+        }
+
+        /**
+         * Picks the file-name key for the current language. It is called from doInBackground, so
+         * the language code is read on the background thread at the time the task runs, not when
+         * it was created.
+         */
+        private int fileNameKey() {
+            if (LanguageTools.languageCode.equalsIgnoreCase(resources.getString(R.string.final_english))) {
+                return R.string.final_file_name_en;
+            }
+            return R.string.final_file_name_mn;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            HashMap<String, String> hashMap = jsonList.amdtData();
-            // The language code is read on the background thread at the time the task runs, not
-            // when it was created.
-            if (LanguageTools.languageCode.equalsIgnoreCase(resources.getString(R.string.final_english))) {
-                // The URL comes straight from the map, so the map's file-name entries must be full
-                // loadable URLs.
-                amendmentURL = hashMap.get(resources.getString(R.string.final_file_name_en));
-            } else {
-                amendmentURL = hashMap.get(resources.getString(R.string.final_file_name_mn));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String url) {
             // A screen left while loading shows nothing more.
             if (!isAdded()) {
                 // Returning here skips both the load and the toast, which need an attached
                 // activity.
                 return;
             }
-            if (amendmentURL != null) {
+            if (url != null) {
                 // The client is set before loadUrl so that this load and any later navigation go
                 // through SSLTools.
                 webView.setWebViewClient(new SSLTools(getActivity()));
-                webView.loadUrl(amendmentURL);
+                webView.loadUrl(url);
             } else {
                 loadToast(getResources().getString(R.string.toast_empty_data));
             }
